The language filter's selection rules live entirely inside the row click handler. The "back to entry 0 only" loop is written out twice, and the host-refresh dispatch is copied into both branches. Fragments that own the list cannot ask which languages are selected, or put the filter back to its default, without repeating the "1"/"" flag rules themselves.

The adapter should own those rules. It should let a host read the selected entries and their ids, and reset to entry 0 without a tap. What a tap does, including the host refresh, must stay exactly as it is.

The adapter keeps the caller's list of FilterItem by reference and stores each entry's selection in the entry itself. The string "1" means selected and the empty string means unselected. All of the logic that changes those flags sits in one anonymous onClick inside onBindViewHolder.

That handler has three paths. A tap on the entry whose id is "0" runs a loop that gives index 0 "1" and every other index "". A tap on an entry that already holds "1" clears it, then scans the whole list for any non-empty flag. If the scan finds none, it runs a second copy of the same loop. A tap on an unselected entry marks it and clears index 0. The instanceof chain that calls notifyLanguageAdapter, refreshLanguages or refreshLanguageAdapter on the host is written twice, once at the end of each outer branch.

The duplication is the smaller problem. The bigger one is that the rules are reachable only through a tap. StatusFragment, StatusTextFragment and VideoStatusFragment each build a CategoryAdapter over their own list: languages, languageItems and languageList. When one of them wants to build a query from the chosen languages, it has to walk that list and compare getSelected against "1" itself. If it ever wants a "clear filter" action, it has to re-implement the entry-0 reset. Each host copying the flag convention is exactly how the three drift apart.

So I plan to pull the rules out of the listener into private methods on the adapter. One method, applyTap, decides which of the three paths applies. selectOnlyFirst is the single copy of the reset loop. hasAnyFlag is the non-empty scan. notifyHost is the single copy of the instanceof dispatch.

The listener then shrinks to two calls: apply the tap, then notify the host. That matches the current order, because in both outer branches the dispatch runs after the flags have been rewritten. The flag values and the reset id become private constants: SELECTED, NOT_SELECTED and RESET_ID. The binding check and the tap rules then read the same names, but the stored strings stay "1" and "" as before.

On top of that I expose three public methods. getSelectedItems returns the entries whose flag is exactly "1", in list order. getSelectedIds maps those to their ids. resetSelection puts the list back to entry 0 alone.

For getSelectedItems I deliberately use the exact-"1" test that onBindViewHolder uses to draw a check icon. That way, what a host reads back matches what the user sees. The fallback scan inside the tap handling keeps its looser rule, where any non-empty flag counts as a remaining selection. Changing that would change which taps trigger the fallback, and nobody asked for that.

getSelectedItems returns the shared list's own FilterItem objects in a fresh ArrayList. A host can iterate it while taps go on, but the elements are live. That fits the adapter's stance of sharing state by reference. It needs a java.util.ArrayList import. I write the type arguments out in full to stay on the safe side of whatever source level the module uses.

resetSelection needs one decision: should it go through notifyHost like a tap does? I think not. The most likely caller is the host itself, possibly from inside the very refresh method notifyHost would call. Calling back into it invites a loop, or at least a redundant refresh. Instead resetSelection calls notifyDataSetChanged on the adapter, so the rows redraw with the new icons, and it leaves any further reaction to the caller. I document that difference on the method so nobody assumes parity with a tap.

I considered folding the instanceof chain into an interface that the three fragments implement. That would be cleaner, but it means editing the fragments, and they expose three differently named refresh methods today. Keeping the chain in one private method preserves the exact dispatch, where only the first matching type is called and any other fragment gets nothing, and it touches only this class.

I also considered replacing the string flags with a boolean kept in the adapter. That would break the shared-list contract: hosts probably read those flags directly, and the list is what they own.

Exceptions need care too. The comment in onBindViewHolder notes that a null flag makes equals throw, and the tap code calls equals on getSelected for every entry during the scan. If hasAnyFlag returned on the first hit, a null after a non-empty flag would no longer throw, which is a quiet behaviour change. So hasAnyFlag checks every entry and only then returns, and the null still throws where it did before. applyTap tests the id with category.getId().equals(RESET_ID) in the same receiver order, so a null id throws as it does now.

Two small cases are worth checking. First, an entry at index 0 whose id is not "0". When it is unselected and tapped, the old code sets it to "1" and then immediately clears index 0, which is the same object, so it ends as "". The new else branch does the same two writes in the same order, with the same outcome. Second, an empty list. selectOnlyFirst loops zero times, so resetSelection on an empty list does nothing except the notify. A tap cannot happen without a row, so the categories.get(0) in the tap path is as safe as before.

Take a concrete list: entry 0 with id "0", then entries with ids "5" and "7". Entry 0 holds "", and both "5" and "7" hold "1". Under the present lines, tapping "7" clears it. The scan finds "5" still holding "1", so there is no fallback, and the host refresh runs. The new lines give the same flags, "", "1", "". getSelectedIds then returns a list holding only "5". If the user now taps "5", both versions clear it, the scan finds nothing, and entry 0 goes back to "1". getSelectedIds then returns only "0". Calling resetSelection from the original state gives "1", "", "" — the same flags a tap on the id "0" entry produces — but without the host call.

Tests should pin down each of the three tap paths on a small list, including the fallback example above. They should check that the host method for the right fragment type is called exactly once per tap. They should check that getSelectedItems ignores a flag that is non-empty but not "1", even though such a flag still suppresses the fallback. They should check that resetSelection rewrites the flags and does not reach the host.

Comments that described the old inline loops move with the code: the three-entry reset example goes onto selectOnlyFirst, and the B-clears-to-A example goes into applyTap. The file header gains a sentence about the new read and reset methods, so it does not under-describe the class.

@@ -4,7 +4,9 @@
  * picks a check or plain icon from that flag. A click rewrites flags across the whole shared list
  * so that entry 0 acts as a fallback: it is selected when the id "0" entry is tapped or when the
  * last selection is cleared, and it is cleared when any other entry is picked. After each change,
- * the host fragment is told to refresh if it is one of three known types.
+ * the host fragment is told to refresh if it is one of three known types. Hosts can also read the
+ * selected entries or their ids and put the selection back to entry 0 without a tap; that reset
+ * redraws the adapter's rows itself instead of calling back into the host.
  */
 package com.raldenor.app.adapter;
 
@@ -23,6 +25,7 @@
 import com.raldenor.app.home.StatusTextFragment;
 import com.raldenor.app.home.VideoStatusFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
  * owns that list.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
+    /** Flag value stored in a FilterItem for a selected entry. */
+    private static final String SELECTED = "1";
+    /** Flag value stored in a FilterItem for an unselected entry. */
+    private static final String NOT_SELECTED = "";
+    /** Id of the entry whose tap puts the selection back to entry 0 alone. */
+    private static final String RESET_ID = "0";
     private List<FilterItem> categories;
     private Context context;
     private FavouriteStore favourites;
@@ -44,6 +53,39 @@
         this.context = ctx;
         this.fragment=f;
         favourites = new FavouriteStore(context);
+    }
+
+    /**
+     * Entries whose flag is exactly "1", in list order; the same test binding uses to draw a row
+     * as selected. The entries are the shared list's own objects, not copies.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selected = new ArrayList<FilterItem>();
+        for (FilterItem item : categories) {
+            if (item.getSelected().equals(SELECTED)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Ids of the entries returned by getSelectedItems, in the same order. */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (FilterItem item : getSelectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the selection back to entry 0 alone, as a tap on the id "0" entry does, and redraws the
+     * rows. Unlike a tap it does not call back into the host fragment, so a host can use it from
+     * its own refresh code.
+     */
+    public void resetSelection() {
+        selectOnlyFirst();
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
@@ -78,7 +120,7 @@
         vh.titleView.setText(category.getTitle());
         // Only the exact string "1" counts as selected; getSelected must not return null here or
         // equals throws.
-        if(category.getSelected().equals("1")){
+        if(category.getSelected().equals(SELECTED)){
             vh.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             vh.iconView.setImageResource(R.drawable.ic_check_circle);
         }else{
@@ -88,70 +130,9 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FilterItem item = null;
-                // The entry with id "0" resets the selection to the first item only
-                if(category.getId().equals("0")) {
-                    // Example with three entries: after this loop entry 0 holds "1" and entries 1
-                    // and 2 hold "", whatever they held before.
-                    for (int i = 0; i < categories.size(); i++) {
-                        item = categories.get(i);
-                        if (i == 0) {
-                            item.setSelected("1");
-                        } else {
-                            item.setSelected("");
-                        }
-                    }
-                    // The adapter calls no notify method itself and leaves the refresh to the
-                    // host; only one branch runs, and a fragment of any other type gets no call.
-                    if(fragment instanceof VideoStatusFragment){
-                        ((VideoStatusFragment) fragment).notifyLanguageAdapter();
-                    }else if(fragment instanceof StatusFragment){
-                        ((StatusFragment) fragment).refreshLanguages();
-                    }else if(fragment instanceof StatusTextFragment){
-                        ((StatusTextFragment) fragment).refreshLanguageAdapter();
-                    }
-                }else{
-                    // Tapping an entry that is already selected clears it.
-                    if(category.getSelected().equals("1")){
-                        category.setSelected("");
-                        // Example: with A at index 0 and only B selected, tapping B clears it, the
-                        // scan finds no non-empty flag, and A becomes selected again.
-                        boolean flag = false;
-                        // Any non-empty flag counts as a remaining selection, entry 0's included.
-                        for (int loop = 0; loop < categories.size(); loop++) {
-                            item = categories.get(loop);
-                            if(!item.getSelected().equals("")){
-                                flag = true;
-                            }
-                        }
-                        // Nothing left selected: fall back to the first item
-                        if(!flag){
-                            for (int j = 0; j < categories.size(); j++) {
-                                item = categories.get(j);
-                                if (j == 0) {
-                                    item.setSelected("1");
-                                } else {
-                                    item.setSelected("");
-                                }
-                            }
-                        }
-                    } else {
-                        // Picking an unselected entry marks it and clears entry 0; other selected
-                        // entries stay on, so several can be selected at once.
-                        category.setSelected("1");
-                        item = categories.get(0);
-                        item.setSelected("");
-                    }
-                    // Same refresh dispatch as the reset branch, run after either kind of toggle.
-                    if(fragment instanceof VideoStatusFragment){
-                        ((VideoStatusFragment) fragment).notifyLanguageAdapter();
-                    }else if(fragment instanceof StatusFragment){
-                        ((StatusFragment) fragment).refreshLanguages();
-                    }else if(fragment instanceof StatusTextFragment){
-                        ((StatusTextFragment) fragment).refreshLanguageAdapter();
-                    }
-                }
-
+                applyTap(category);
+                // Every tap ends with the host refresh, whichever rule applied.
+                notifyHost();
             }
         });
     }
@@ -161,4 +142,64 @@
         // The row count follows the shared list's current size.
         return categories.size();
     }
+
+    /**
+     * Applies the selection rules for a tap on the given entry. The id "0" entry resets to entry 0
+     * alone; tapping a selected entry clears it and falls back to entry 0 when no flag is left;
+     * tapping an unselected entry marks it and clears entry 0, leaving other selections on, so
+     * several can be selected at once.
+     */
+    private void applyTap(FilterItem category) {
+        if (category.getId().equals(RESET_ID)) {
+            selectOnlyFirst();
+        } else if (category.getSelected().equals(SELECTED)) {
+            category.setSelected(NOT_SELECTED);
+            // Example: with A at index 0 and only B selected, tapping B clears it, the scan finds
+            // no non-empty flag, and A becomes selected again.
+            if (!hasAnyFlag()) {
+                selectOnlyFirst();
+            }
+        } else {
+            category.setSelected(SELECTED);
+            categories.get(0).setSelected(NOT_SELECTED);
+        }
+    }
+
+    /**
+     * Example with three entries: afterwards entry 0 holds "1" and entries 1 and 2 hold "",
+     * whatever they held before. Does nothing on an empty list.
+     */
+    private void selectOnlyFirst() {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelected(i == 0 ? SELECTED : NOT_SELECTED);
+        }
+    }
+
+    /**
+     * True when any entry, entry 0 included, holds a non-empty flag. Every entry is checked, so a
+     * null flag anywhere in the list still makes equals throw.
+     */
+    private boolean hasAnyFlag() {
+        boolean flag = false;
+        for (FilterItem item : categories) {
+            if (!item.getSelected().equals(NOT_SELECTED)) {
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * The adapter calls no notify method itself after a tap and leaves the refresh to the host;
+     * only one branch runs, and a fragment of any other type gets no call.
+     */
+    private void notifyHost() {
+        if(fragment instanceof VideoStatusFragment){
+            ((VideoStatusFragment) fragment).notifyLanguageAdapter();
+        }else if(fragment instanceof StatusFragment){
+            ((StatusFragment) fragment).refreshLanguages();
+        }else if(fragment instanceof StatusTextFragment){
+            ((StatusTextFragment) fragment).refreshLanguageAdapter();
+        }
+    }
 }
